A screen that embeds the two-page summary has no way to know which page the user is looking at, because the current page is tracked only inside the view. Let the host be told the zero-based page index whenever the user moves to another page, so it can keep its own content in step. Hosts that don't ask for this should see no difference.

The view already knows which page is showing. Its position is kept in currentIndex, which is private, and the page-selection handler uses the same value to choose between dot_progress_hover and dot_progress_defult for each dot. That knowledge stops at the dots. The total amount summary dialog finds the view by id and calls setData with its summary, and nothing comes back to it afterwards. A host that wants a title or hint to match the page has nothing to work from.

A getter for currentIndex would be the smallest addition, but it answers only when asked, and the host does not know when to ask. Accepting a ViewPager.OnPageChangeListener would work, but it ties hosts to the inner pager and brings scroll callbacks they have no use for. I prefer a small interface of the view's own with one method that receives the position. I leave the summary data out of the callback: the host supplied it, and the index is enough to tell the pages apart.

The listener lives in a field of the view and is read at the moment a page is selected. It can therefore be registered before or after setData, and it stays registered when setData runs again. Passing null clears it, and the call is guarded, so a host that never registers gets exactly the dot updates it gets today. I make the call after the loop over the dots, so a host reacting to it finds the row already showing the new page.

Take a swipe from the first page to the second. The handler runs with position 1: dot 0 gets dot_progress_defult, dot 1 gets dot_progress_hover, and at present that is the end of it. With the new lines the dots change in the same way and then the host receives onSummaryPageChanged(1). Swiping back gives position 0 and a call with 0. With no listener set, both swipes end at the dots as before.

One case needs spelling out in the comments: the page that setData itself opens on. The comment on currentIndex says that setData changes it too, and that is not a selection by the pager, so I don't report it. The host makes that call itself and can reset its own state there, whereas a callback fired from inside setData would probably surprise it. A test should pin down that registering and calling setData gives no callback, that moving to the second page gives a single call with 1, that a second setData keeps the listener working, and that moving between pages after clearing it with null neither calls the old listener nor throws.

@@ -41,6 +41,21 @@
      * Index of the highlighted dot; it only changes in setData and when the pager selects a page.
      */
     private int currentIndex = 0;
+    /**
+     * Told about page changes; null when the host is not interested. It belongs to this view, not
+     * to the pager, so it stays in place when setData is called again.
+     */
+    private OnSummaryPageChangeListener summaryPageChangeListener;
+
+    /**
+     * Lets the host follow which summary page is on screen.
+     */
+    public interface OnSummaryPageChangeListener {
+        /**
+         * @param position zero-based index of the page that has just been selected
+         */
+        void onSummaryPageChanged(int position);
+    }
 
     public ViewPagerDot(@NonNull Context context) {
         super(context);
@@ -66,6 +81,16 @@
         pager = (ViewPager) mainView.findViewById(R.id.vp_summary_content);
         dotContainer = (LinearLayout) mainView.findViewById(R.id.ll_container_spot);
         addView(mainView);
+    }
+
+    /**
+     * Sets the listener that is told when another page is selected. It may be set before or after
+     * setData. The first page that setData opens on is not reported.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnSummaryPageChangeListener(@Nullable OnSummaryPageChangeListener listener) {
+        summaryPageChangeListener = listener;
     }
 
     public void setData(SummaryView.SummaryData data) {
@@ -133,6 +158,10 @@
                     }else {
                         iv.setImageResource(R.drawable.dot_progress_defult);
                     }
+                }
+                // The host is told last, when the dots already show the new page.
+                if (summaryPageChangeListener != null) {
+                    summaryPageChangeListener.onSummaryPageChanged(position);
                 }
             }
 
